Whether this stroke is drawn is fixed when it is built: the hidden flag is read once from the stroke model and can never change. A caller who wants to hide a stroke that the model shows, or show one that the model hides, has to rebuild the whole drawable. Callers should be able to override the stroke's visibility at runtime in either direction. They should be able to clear that override so the model's flag applies again, and to ask whether the stroke is currently skipped. Strokes that nobody overrides must behave exactly as they do now.

Today the renderer copies `stroke.isHidden()` into a final `hidden` field in the constructor. The first thing `draw` does is test `!this.hidden`. When the flag is set, nothing is drawn: the paint is not touched and `super.draw` is never called. That is correct for a model that marks a stroke hidden. But the decision belongs entirely to the model, and nothing on this class lets anyone change it afterwards. Every other runtime adjustment the class supports goes through `addValueCallback`, and this class's own handling there covers only color and color filter; every other property is passed on to the base class.

The need is concrete. An app that shows an animation may want to blank out one outline, for example to highlight a selection or to hide a decorative stroke on small screens. It may also want to reveal a stroke the designer left hidden. The renderer has no way to do either, because `hidden` is final. Rebuilding the composition just to flip one boolean is far heavier than the decision itself.

I keep the model's flag as it is, final and read once, and add a separate nullable `Boolean hiddenOverride`. Null means "follow the model", which is the state every renderer starts in, so existing behaviour does not change at all. A non-null value wins over the model in both directions. That three-state shape is the point. A plain mutable boolean that overwrote `hidden` would lose the model's value, and clearing an override would then need the caller to remember what the model said. Keeping both fields lets null restore the model's choice.

I considered routing this through `addValueCallback` with a new property, since that is how color and filter overrides already work. But visibility is not animated, and no animatable property for it exists on `AnimatableProperty`. Making one would also mean building a `CallbackAnimation` and registering it with the layer through `context.addAnimation` just to read a boolean. A direct setter is simpler and does not put extra work into the layer's animation list.

The new public surface is a setter taking a `Boolean` (null clears), a getter for the raw override, and `isStrokeHidden()`, which returns the effective answer. I deliberately avoid the name `isHidden`. The base renderer or a listener interface it implements may already define something with that name, and a clash with a final method would not compile. The `Stroke` prefix keeps the new names clearly about this renderer. `draw` calls `isStrokeHidden()` instead of reading the field, so the rule lives in one place. The existing comment above the check gets a sentence saying that the override decides when set. The class header comment also gains a sentence, because it currently describes the constructor's inputs as the whole story.

Two examples. Take a stroke whose model says hidden = true. Today `draw` returns immediately on every frame. With `setStrokeHiddenOverride(Boolean.FALSE)`, `isStrokeHidden()` returns false, so `draw` sets the paint color from `colorAnimation`, applies the filter if `colorFilter` is non-null, and calls `super.draw`. Calling `setStrokeHiddenOverride(null)` makes it return true again, and drawing stops. Now take a stroke with hidden = false and no override. `isStrokeHidden()` returns `this.hidden`, which is false, and `draw` behaves exactly as it does now.

Some edge cases. The color animation and any filter animation stay registered with the layer and keep being stepped while the stroke is hidden. That is deliberate: when the stroke is shown again it picks up the current color rather than a stale one, and `addValueCallback` keeps working while hidden. Setting the override does not trigger a redraw on its own. This class does not reach the drawable's invalidation path directly; it probably happens through the listener the base class implements. So the setter's documentation says the change applies on the next draw and the caller should request one. There is no thread handling here. Like the rest of the class, the setter is expected to be called on the thread that draws.

Nothing else in the file has to change. The constructor still stores the model's flag in `hidden`. `getName` and `addValueCallback` are untouched, and the override does not interact with the color or filter callbacks.

A test should check four things. First, with no override the effective state equals the model's flag for both true and false. Second, an override of false on a hidden model lets `draw` reach `super.draw` and set the paint color. Third, an override of true on a visible model skips `draw` entirely, leaving the paint color unchanged. Fourth, passing null restores the model's value, and the getter for the raw override returns null again.

@@ -4,7 +4,8 @@
  * width and dash settings to the base class. It also registers the color animation with the layer
  * and listens to it. draw copies the current color, and the filter too when one is set, into the
  * inherited paint before handing off to the base draw. addValueCallback swaps in callback-driven
- * values for the color or the color filter.
+ * values for the color or the color filter. Whether the stroke is drawn follows the model's hidden
+ * flag unless a caller overrides it at runtime; clearing the override brings the model's flag back.
  */
 package x;
 
@@ -22,10 +23,16 @@
    private final AnimationLayer context;
    private final String name;
    private final boolean hidden;
+   /**
+    * Null while the stroke follows the model's hidden flag; otherwise the caller's choice, which
+    * wins over the model in both directions.
+    */
+   private Boolean hiddenOverride;
 
    public final void draw(Canvas canvas, Matrix parentMatrix, int alpha, DrawEffects effects) {
-      // A hidden stroke draws nothing at all, not even the base stroke.
-      if (!this.hidden) {
+      // A hidden stroke draws nothing at all, not even the base stroke. The runtime override, when
+      // set, decides instead of the model's flag.
+      if (!this.isStrokeHidden()) {
          this.paint.setColor(((IntValueAnimation)this.colorAnimation).getIntValue());
          ValueAnimation filterAnimation = this.colorFilter;
          if (filterAnimation != null) {
@@ -65,6 +72,29 @@
       return this.name;
    }
 
+   /**
+    * Returns whether draw currently skips this stroke: the runtime override when one is set,
+    * otherwise the hidden flag from the stroke model.
+    */
+   public final boolean isStrokeHidden() {
+      Boolean override = this.hiddenOverride;
+      return override != null ? override : this.hidden;
+   }
+
+   /**
+    * Shows or hides the stroke at runtime regardless of the model's hidden flag. Passing null
+    * drops the override so the model's flag applies again. The change is picked up by the next
+    * draw; the caller is responsible for requesting one.
+    */
+   public final void setStrokeHiddenOverride(Boolean hidden) {
+      this.hiddenOverride = hidden;
+   }
+
+   /** Returns the runtime override, or null when the model's hidden flag is in effect. */
+   public final Boolean getStrokeHiddenOverride() {
+      return this.hiddenOverride;
+   }
+
    public AnimatedColorLayer(CompositionDrawable drawable, AnimationLayer layer, StrokeModel stroke) {
       super(drawable, layer, stroke.getLineCap().toPaintCap(), stroke.getLineJoin().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getDashPattern(), stroke.getDashOffset());
       this.context = layer;
